A list dialog always opens with its first entry at the top, and the caller has no way to say otherwise. When a user reopens a long list to review or change an earlier choice, they have to scroll to find it again. Callers should be able to give the text of an entry that the dialog opens at. Dialogs that give none should open as they do today.

When items are present, the dialog gives the list a fresh DialogListAdapter and does nothing more, so the list starts at its first row. The stored state is a title, the items and a click listener, and none of these can express a starting point. A caller that knows what was picked last time has no way to pass it on. The medical report screen, for instance, chains setTitle, setItems and setOnItemClickListener to let the user choose from its depts. That is the sort of list where returning to the earlier pick is useful.

I want the starting entry given as text rather than as an index. The items are plain strings, and a form that remembers a choice most likely keeps the string it displays, so an index would make each caller search the list first. Text also avoids out-of-range positions, because the only index I ever pass to the ListView is one found in the array. The new setter, setStartItem, follows the existing pattern: it stores the value and returns this. The search waits until the adapter is set, so it makes no difference whether the caller chains it before or after setItems.

The search belongs inside the branch that already knows items is not null, straight after setAdapter, since the list needs an adapter before a position means anything. It uses setSelection, which brings the row into view. In touch mode this only scrolls and does not highlight the row, so the setter's comment promises an opening position and not a visible mark. A row close to the end may also settle lower than the top edge, because the list does not scroll past its last row. I am assuming that DialogListAdapter shows one row per array element in the same order, which is probably so given that it receives just the context and the array, but it should be checked.

Take items "A", "B", "C", "D" in a list too short to show them all. At present it opens at "A" whatever the user chose before. With "C" as the start item, the loop matches at index 2 and calls setSelection(2), so "C" is in view on opening. With "X", nothing matches, setSelection is never called and the list opens at "A" as before. The same holds when no start item is given, because the method returns before searching. If a text occurs twice, the first occurrence wins. A null element in the array is harmless, because equals is called on the start item.

A test should pin down that a matching text selects its index, that an unknown or missing text leaves the list at the beginning, and that calling setStartItem before setItems gives the same result as calling it afterwards. Existing chains need no alteration, since the new value defaults to null.

@@ -40,6 +40,7 @@
 
     private String titleText;
     private String[] items;
+    private String startItem;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     @Override
@@ -63,6 +64,24 @@
         // Null items leave the list without an adapter.
         if (items != null) {
             mList.setAdapter(new DialogListAdapter(getContext(), items));
+            // A position only takes effect once the adapter is set.
+            scrollToStartItem();
+        }
+    }
+
+    /**
+     * Brings the first item equal to the start item into view. Without a match the list stays at
+     * its beginning.
+     */
+    private void scrollToStartItem() {
+        if (startItem == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (startItem.equals(items[i])) {
+                mList.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -88,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Sets the text of the item the list opens at, for example the one chosen last time. It may be
+     * called before or after setItems. Null, or a text that is not among the items, opens the list
+     * at its beginning.
+     */
+    public ListDialog setStartItem(String startItem) {
+        this.startItem = startItem;
+        return this;
+    }
+
     public ListDialog setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
